Every downloaded image is decoded at its full resolution, however small it will be shown. A caller that only needs an icon still gets a bitmap as large as the source, and a large photo can use a lot of memory or fail to decode. Callers should be able to state the largest width and height they need and get a bitmap reduced close to that size, but never below it. Existing calls should keep working and behave exactly as they do now. The cached file should stay at full size, so it can serve any later request.

Today the worker thread in downloadImage gets a file from download and passes its path straight to BitmapFactory.decodeFile. The bitmap that reaches onSuccessed therefore has the full pixel size of the source. The class already has the file on disk before it decodes, so it can learn the dimensions cheaply and decode a smaller version. It just gives the caller no way to ask for one.

The cost is easy to work out. A 1200 by 800 image decoded at four bytes per pixel takes 3,840,000 bytes. If the caller only draws it at about 100 by 100, nearly all of that memory is wasted. On a device with a small heap, a few such calls at once, each on its own thread, can throw an OutOfMemoryError inside the worker. That is an Error rather than an Exception, so the catch block would not report it to the listener at all.

I want a second public downloadImage that takes maxWidth and maxHeight before the listener. The existing two-argument method stays with the same signature and simply passes zero for both limits, so existing callers compile unchanged and get the same full-size bitmap. That includes the GifOverlayIcon caller, which passes a URL and an anonymous listener. A limit of zero or less means "no limit in that dimension". This lets a caller bound only the height, for example, and keeps the two-argument path identical to today.

The decoding moves into a small private static helper, decode(file, maxWidth, maxHeight). When both limits are zero or less, it returns BitmapFactory.decodeFile exactly as now. Otherwise it makes a first pass with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize for as long as the next halving would still meet or exceed every limit that is set. Finally it decodes for real with that sample size. The result is never reduced below the requested size in a bounded dimension, which is what a caller that scales the bitmap for display wants.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the memory spike to avoid. I also considered resizing the file before it is cached. That would tie the cached file to one size: a later call with a different or no limit would get a degraded image, and the cache name, a hash of the URL alone, could not tell sizes apart. Sampling only at decode time keeps the stored format and naming as they are, and the same file can serve every request. A power-of-two inSampleSize is also what the decoder handles most directly, so I don't compute an arbitrary ratio.

Here are the numbers for the 1200 by 800 source with limits of 100 by 100. Sample 1 halves to 600 by 400, both at least 100, so the sample becomes 2. Then 300 by 200 gives 4, and 150 by 100 still meets both limits, so it gives 8. The next halving, 75 by 50, falls below 100, so the loop stops at 8. The decoded bitmap is about 150 by 100, roughly 60,000 bytes instead of 3,840,000. With maxWidth 0 and maxHeight 200 on the same source, only the height matters. Halving goes 400, then 200, and stops before 100, so the sample is 4 and the bitmap is about 300 by 200.

There are some edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. I skip the loop in that case and the second decode returns null, so a bad file still reaches onSuccessed with a null bitmap, as the comment in run says. That comment names decodeFile, so I reword it to refer to the helper that now does the decoding. The loop cannot spin forever: it only runs when at least one limit is positive, and that dimension shrinks below its limit after a bounded number of doublings. Negative limits behave like zero. An image already smaller than the limits keeps a sample size of 1 and decodes at full size, because the library only shrinks.

Apart from the new overload, nothing else in the class changes behaviour. The download path, the temp-file rename, the HTTP status check, the timeouts and the failure messages all stay as they are. The thread name stays "ImageDownloader". Posting to mainHandler is untouched. The anonymous Runnable now reads maxWidth and maxHeight, so those parameters must be final, just as url and listener already are.

The comments need updating too. The file header says downloadImage decodes the file, and the class javadoc describes the downloads. I extend both to mention the optional reduced decode. The two-argument method's javadoc gains a sentence saying it decodes at full size. The new method's javadoc explains the limits, the "zero or less" rule and the fact that the cached file keeps full resolution.

A test should pin down several things. The sample size is chosen for bounds of 1200 by 800 with limits 100 by 100 (8) and 0 by 200 (4). Limits of zero on both sides give the same bitmap dimensions as a plain decodeFile. An image smaller than the limits comes back at full size. An undecodable file still yields a null bitmap through onSuccessed. Two calls for the same URL with different limits reuse one cached file and produce bitmaps of different sizes.

@@ -1,7 +1,8 @@
 /*
  * One instance per process keeps the cache folder and a main-thread Handler. downloadImage starts
- * a thread per call, which gets the file from download, decodes it, and posts either outcome to
- * the listener through the Handler. download returns the cached file named after the URL's hash
+ * a thread per call, which gets the file from download, decodes it (reduced by a power of two
+ * when the caller gives a size limit), and posts either outcome to the listener through the
+ * Handler. download returns the cached file named after the URL's hash
  * when it has content, or fetches the URL into a temp file in the same folder and renames it to
  * that name once the copy is complete.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Downloads images into the cache folder (one file per URL, reused on later calls) on worker
- * threads, and reports each result on the main thread.
+ * threads, and reports each result on the main thread. Callers may ask for the bitmap to be
+ * decoded at a reduced size; the cached file itself always keeps the full resolution.
  */
 public class ImageDownloader {
 
@@ -51,17 +53,29 @@
 
     /**
      * Each call gets its own thread; the listener hears onSuccessed or onFailed, on the main
-     * thread.
+     * thread. The bitmap is decoded at full size.
      */
     public void downloadImage(final String url, final ImageDownloadListener listener) {
+        downloadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadImage(url, listener), but the bitmap is decoded with the largest power-of-two
+     * sample size that still leaves it at least maxWidth wide and maxHeight high. A limit of zero
+     * or less means no limit in that dimension; with both at zero or less the bitmap is decoded at
+     * full size. Images already smaller than the limits are never enlarged. The cached file keeps
+     * its full resolution, so later calls may ask for any size.
+     */
+    public void downloadImage(final String url, final int maxWidth, final int maxHeight,
+            final ImageDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final File file = download(url);
-                    // decodeFile gives null for a file it cannot decode, and that still goes to
+                    // decode gives null for a file it cannot decode, and that still goes to
                     // onSuccessed, as the listener interface documents.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final Bitmap bitmap = decode(file, maxWidth, maxHeight);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,6 +94,32 @@
                 }
             }
         }, "ImageDownloader").start();
+    }
+
+    /**
+     * Decodes the file, halving the sample size step by step while the result would still meet
+     * every limit that is above zero. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private File download(String url) throws Exception {
